An observation can be given a parent observation, and the parent may have its own parent, but nothing stops that chain from looping. An observation can be made its own parent, or two observations can be made parents of each other. After that, toString always fails with a stack overflow, and hasValue often does too, even though both are meant to walk the chain up to its end. A saved, serialized observation whose chain loops causes the same failure once it is read back. Callers also have no simple way to find the topmost observation, how deeply one is nested, or whether one observation lies above another. The parent chain should always end, and it should be easy to navigate.

The parent link is a single field, objParentObservation, and its setter just stores whatever it gets. Its field comment says that hasValue and toString both follow the link, so a chain of parents is walked up to the first null link. That promise only holds if a null link exists. Nothing in the setter guarantees one, so the chain can loop.

Take an observation a and call a.setParentObservation(a). Suppose a still has sequence number 0 and nothing else filled in. hasValue tests the fields in a fixed order, and the parent test comes before group and comment. The parent is not null, so hasValue calls a.hasValue() again, and that call does the same thing until the stack runs out. A comment of "x" does not help, because the comment test comes after the parent test. Only an earlier field that ends the chain of conditions stops it. For example, a sequence number of 1 makes the first test false, and hasValue returns true without reaching the parent.

toString has no such escape. It always embeds the parent's full dump inside double brackets, so any loop in the chain makes it recurse forever. The same happens with two observations, a.setParentObservation(b) followed by b.setParentObservation(a), and with longer rings. LabBody also recurses by handing getParentObservation() to createLaboratoryObservation, so a loop there probably never ends either.

There is a second way in. The class implements Serializable, and default deserialization rebuilds whatever object graph is in the stream, including a loop, without any check. So guarding the setter alone is not enough. Deserialization needs the same guarantee.

The fix I want is an invariant: the parent chain never loops. With that in place, hasValue and toString can keep recursing exactly as they do now. Their output does not change and their comments become true. The other option the code suggests is to make hasValue and toString remember which observations they have already visited and stop at a repeat. I am not taking it. It would leave loops in the data, each reader of the chain (including the document builders) would need the same care, and it would have to decide what a looping chain means when printed. Refusing to build the loop is simpler and keeps the printed format unchanged.

In setParentObservation, null still clears the link as before. For a non-null parent, I walk from that parent upward by identity and check whether this observation appears. If it does, the new link would close a loop, so I throw an IllegalArgumentException and keep the current parent. The walk can rely on the invariant: the candidate parent's chain is already loop-free, so the walk ends. Self-parenting is covered as well, because the walk starts at the candidate, which is this observation.

I compare with == instead of equals. Observation does not override equals, and Entry might. Two observations that compare equal but are separate objects cannot form a loop, so identity is the correct test.

The full constructor needs no check. A newly built observation cannot already sit inside the chain of the parent it receives. That chain was built through the checked setter, the full constructor or guarded deserialization, so it is loop-free. I note this in the constructor's doc comment so nobody adds a pointless walk later. The default constructor leaves the parent null, so it needs nothing either.

For deserialization I add a private readObject. It calls defaultReadObject and then checks whether the chain starting at this object loops. It uses a visited set built from Collections.newSetFromMap over an IdentityHashMap, and on a repeat it throws InvalidObjectException. The chain cannot be assumed loop-free here, so the plain walk would not be safe, which is why this check needs the visited set.

Read order matters here. Suppose the stream holds a pointing to b and b pointing back to a. When a is read, b is read inside a's defaultReadObject. At that moment b's back reference points to a, whose parent field is still unset, so b's check sees b, a, end and passes. Then a's own check runs after b is complete and sees a, b, a, and fails. The object that starts the loop is always checked last, when the whole ring is filled in, so every loop is caught. A chain that enters a loop without being part of it, such as a to b to c and back to b, is also caught, because b is visited twice. The subclass readObject only covers Observation's own fields, which is right, because Entry serializes its own state.

With the invariant in place, navigation helpers are cheap and safe, and they fill the other gap. isRootObservation reports whether no parent is set. getRootObservation walks up and returns the topmost observation, or this one when there is no parent. getParentDepth counts the links, giving 0 for a root. getAncestorList returns the parents nearest first, in a new list each call. That differs from the list fields, which are handed out by reference, and I say so in its doc, because changes to that list cannot touch the chain. isDescendantOf tells whether a given observation lies anywhere above this one, false for null and false for itself. It shares the identity walk with the setter.

For example, if a's parent is b and b's parent is c, then a.getParentDepth() is 2 and a.getRootObservation() is c. a.getAncestorList() holds b then c, a.isDescendantOf(c) is true, and c.isDescendantOf(a) is false. Calling c.setParentObservation(a) today stores the link, and the next a.toString() overflows the stack. Under the new lines the call throws IllegalArgumentException, c stays a root, and a.toString() prints the three nested dumps as before.

What callers see changes in only three ways: the new public methods, the exception for a looping parent, and the InvalidObjectException for a looping stream. CdaConverter builds observations without a parent, and the document builders only read the parent, so their behaviour is unchanged. The comments in hasValue and toString get a sentence each saying the recursion ends because the chain is loop-free. The field comment and the constructor comment are updated to state the invariant.

A test should cover several cases. Self-parenting throws and leaves the parent null. A two-step ring throws on the closing call and leaves the earlier link in place. Null still clears a parent. Depth, root, ancestor order and isDescendantOf match the three-level example above. Changing the returned ancestor list leaves the chain alone. Serializing a normal chain of three round-trips. A looping graph built by reflection fails to deserialize with InvalidObjectException instead of overflowing the stack.

@@ -14,9 +14,15 @@
 import com.lanbelor.cda.base.data.MedicalPerson;
 import com.lanbelor.cda.base.data.Value;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Observation extends Entry implements Serializable
 {
@@ -50,7 +56,9 @@
 	private ArrayList<MedicalPerson> objParticipantList;
 	/**
 	 * Link to an enclosing observation; both hasValue and toString follow it, so a chain of
-	 * parents is walked up to the first null link.
+	 * parents is walked up to the first null link. The chain is kept free of cycles: the setter
+	 * refuses a parent that would lead back to this observation, and deserialization refuses a
+	 * stream whose chain loops, so every walk up the chain reaches a null link and ends.
 	 */
 	private Observation objParentObservation;
 	private String strGroup;
@@ -88,7 +96,9 @@
 	/**
 	 * Stores each argument as given, lists included, so later changes the caller makes to those
 	 * lists show through this object and a null list stays null. The performer list arrives as
-	 * objResponsibles and the parent as objParentObservationResult.
+	 * objResponsibles and the parent as objParentObservationResult. The parent needs no cycle
+	 * check here: a newly built observation cannot already sit in the parent's chain, and every
+	 * chain built through setParentObservation or deserialization is already free of cycles.
 	 */
 	public Observation(int intSequenceNumber, Identifier objId, String strStatusCode, ConceptDescriptor objObservationType, ArrayList<Value> objObservationValueList, ArrayList<Identifier> objTemplateIdList, Range objReferencedRange, Precondition objPrecondition, ArrayList<ConceptDescriptor> objInterpretationCodeList, Date datEffectiveTime, Date datEndTime, ConceptDescriptor objMethodCode, ArrayList<MedicalPerson> objResponsibles, ArrayList<MedicalPerson> objAuthorList, ArrayList<MedicalPerson> objParticipantList, Observation objParentObservationResult, String strGroup, String strComment)
 	{
@@ -280,14 +290,103 @@
 		this.objAuthorList = objAuthorList;
 	}
 
+	/**
+	 * Returns the directly enclosing observation, or null if this observation is a root.
+	 */
 	public Observation getParentObservation()
 	{
 		return objParentObservation;
 	}
 
+	/**
+	 * Sets the enclosing observation; null clears the link. A parent that is this observation
+	 * itself, or whose own chain of parents leads back to this observation, would make hasValue
+	 * and toString recurse without end, so it is refused with an IllegalArgumentException and
+	 * the current parent is kept.
+	 */
 	public void setParentObservation(Observation objParentObservation)
 	{
+		if (objParentObservation != null && chainContains(objParentObservation, this))
+		{
+			throw new IllegalArgumentException("Observation cannot become its own ancestor");
+		}
+
 		this.objParentObservation = objParentObservation;
+	}
+
+	/**
+	 * Returns true if no parent observation is set.
+	 */
+	public boolean isRootObservation()
+	{
+		return objParentObservation == null;
+	}
+
+	/**
+	 * Returns the topmost observation of the parent chain, or this observation if it has no
+	 * parent.
+	 */
+	public Observation getRootObservation()
+	{
+		Observation objCurrent = this;
+
+		while (objCurrent.objParentObservation != null)
+		{
+			objCurrent = objCurrent.objParentObservation;
+		}
+
+		return objCurrent;
+	}
+
+	/**
+	 * Returns the number of parent links above this observation: 0 for a root, 1 if only a
+	 * parent is set, and so on.
+	 */
+	public int getParentDepth()
+	{
+		int intDepth = 0;
+		Observation objCurrent = this.objParentObservation;
+
+		while (objCurrent != null)
+		{
+			intDepth++;
+			objCurrent = objCurrent.objParentObservation;
+		}
+
+		return intDepth;
+	}
+
+	/**
+	 * Returns the enclosing observations, nearest first and root last; the list is empty for a
+	 * root. Unlike the list fields, a new list is built on every call, so changing it does not
+	 * change the chain.
+	 */
+	public ArrayList<Observation> getAncestorList()
+	{
+		ArrayList<Observation> objAncestorList = new ArrayList<Observation>();
+		Observation objCurrent = this.objParentObservation;
+
+		while (objCurrent != null)
+		{
+			objAncestorList.add(objCurrent);
+			objCurrent = objCurrent.objParentObservation;
+		}
+
+		return objAncestorList;
+	}
+
+	/**
+	 * Returns true if the given observation, compared by identity, lies anywhere above this
+	 * observation in the parent chain. Null and this observation itself give false.
+	 */
+	public boolean isDescendantOf(Observation objAncestor)
+	{
+		if (objAncestor == null || objParentObservation == null)
+		{
+			return false;
+		}
+
+		return chainContains(objParentObservation, objAncestor);
 	}
 
 	public String getText()
@@ -317,13 +416,72 @@
 		// of size 0, a string when null or "", and a nested object when null or when its own
 		// hasValue is false. For example, sequence 0 with only comment "x" returns true, while
 		// sequence 0 with only an end time or only template ids returns false, since neither of
-		// those fields is tested.
+		// those fields is tested. The parent is asked recursively; since the chain is free of
+		// cycles, this ends at the root.
 		if (intSequenceNumber <= 0 && datEffectiveTime == null && (objId == null || !objId.hasValue()) && (strStatusCode == null || strStatusCode.equals("")) && (objObservationType == null || !objObservationType.hasValue()) && (objObservationValueList == null || objObservationValueList.size() <= 0) && (objInterpretationCodeList == null || objInterpretationCodeList.size() <= 0) && (objMethodCode == null || !objMethodCode.hasValue()) && (objReferencedRange == null || !objReferencedRange.hasValue()) && (objPrecondition == null || !objPrecondition.hasValue()) && (objPerformerList == null || objPerformerList.size() <= 0) && (objAuthorList == null || objAuthorList.size() <= 0) && (objParticipantList == null || objParticipantList.size() <= 0) && (objParentObservation == null || !objParentObservation.hasValue()) && (strGroup == null || strGroup.equals("")) && (strComment == null || strComment.equals("")))
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Walks from objStart up the parent chain and reports whether objTarget, compared by
+	 * identity, is met on the way. Relies on the chain being free of cycles.
+	 */
+	private static boolean chainContains(Observation objStart, Observation objTarget)
+	{
+		Observation objCurrent = objStart;
+
+		while (objCurrent != null)
+		{
+			if (objCurrent == objTarget)
+			{
+				return true;
+			}
+
+			objCurrent = objCurrent.objParentObservation;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether the parent chain starting at objStart visits any observation twice. Unlike
+	 * chainContains, it makes no assumption about the chain and always ends.
+	 */
+	private static boolean chainHasCycle(Observation objStart)
+	{
+		Set<Observation> objVisited = Collections.newSetFromMap(new IdentityHashMap<Observation, Boolean>());
+		Observation objCurrent = objStart;
+
+		while (objCurrent != null)
+		{
+			if (!objVisited.add(objCurrent))
+			{
+				return true;
+			}
+
+			objCurrent = objCurrent.objParentObservation;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the fields as usual, then refuses a stream in which the parent chain loops. The
+	 * observation that starts a loop finishes reading last, when the whole loop is filled in, so
+	 * its check catches the loop.
+	 */
+	private void readObject(ObjectInputStream objInput) throws IOException, ClassNotFoundException
+	{
+		objInput.defaultReadObject();
+
+		if (chainHasCycle(this))
+		{
+			throw new InvalidObjectException("Observation parent chain contains a cycle");
+		}
 	}
 
 	@Override
@@ -402,7 +560,8 @@
 
 		// A null method code, type, parent or range prints as empty text, while the precondition
 		// and both dates go through string concatenation and print as null. The parent's full dump
-		// is nested inside double brackets.
+		// is nested inside double brackets, one level per ancestor. The nesting ends at the root
+		// because the chain is free of cycles.
 		return "Observation: \n" + "    * Comment: " + strComment + "\n" + "    * InterpretationCodeList: " + strInterpretationCodeList + "\n" + "    * MethodCode: " + (objMethodCode != null ? objMethodCode.toString() : "") + "\n" + "    * ObservationType: " + ((objObservationType != null) ? objObservationType.toString() : "") + "\n" + "    * ObservationValueList: [[" + strObservationValueList + "]]\n" + "    * TemplateIdList: [[" + strTemplateIds + "]]\n" + "    * Precondition: " + objPrecondition + "\n" + "    * ParentObservation: [[" + (objParentObservation != null ? objParentObservation.toString() : "") + "]] \n" + "    * ReferencedRange: " + (objReferencedRange!=null ? objReferencedRange.toString() : "") + "\n" + "    * EffectiveTime: " + datEffectiveTime + "\n" + "    * EndTime: " + datEndTime + "\n" + "    * Group: " + strGroup + "    * PerformerList: [[" + strPerformerList + "]]\n" + "    * AuthorList: [[" + strAuthorList + "]]\n" + "    * ParticipantList: [[" + strParticipantList + "]]\n";
 	}
 }
